The quadtree builder only handles some grid sizes correctly. With an odd size, the last 2 by 2 block reaches one cell past the edge and the leaf write lands outside the square array. The root side also comes from a floating-point formula that overshoots. Size 64 gets a 128 root, and size 91 gets 256 instead of 128. That wastes nodes and depth.

The builder should accept any positive size. Cells past the edge should be left out of the array in the same way as blocks already past the edge. The root should be the smallest power of two that covers the grid, with a minimum side of 2.

Today `build` sizes the root from `(int) ((maximum / base) + 1.5)`, where `maximum / base` is log2 of the factory size. Adding 1.5 and truncating does not round up to the next power. It adds a whole generation whenever the fractional part of log2 is below one half, and adds two generations when it is at or above one half. For 82, log2 is about 6.36, which gives 7 and a root of 128, as the comment says. For 64, log2 is 6, which gives 7.5, then 7, then 128, although 64 already covers the grid. For 91, log2 is about 6.51, which gives 8.01, then 8, then 256. That is one level more than needed, and most of the tree is childless padding. It is also fragile. Whether a size near 2^6.5 lands on 7 or 8 depends on floating-point rounding of `log10`.

The second problem is in the leaf branch of `subdivide`. The only guard is on the block's top-left corner: `position.x <= this.factory.size() - 1` and the same for y. Once a 2 by 2 block passes that test, all four 1 by 1 leaves are created through the factory and written into `this.grid`. The existing comment explains why this works for 82. Block corners are even and at most 80, so leaves stay within 0 to 81. For an odd size such as 81, the block at corner (80, 80) passes the guard. It then writes `grid[81][80]`, `grid[80][81]` and `grid[81][81]`. The array from `factory.create()` is probably size by size, so this goes out of bounds. The same happens along the whole east column and south row of edge blocks.

For the root size, I want plain integer arithmetic. I start at 2 and double until the value reaches the factory size. The floor of 2 matters. With a root of side 1, `size >> 1` is 0, and the four child positions would collapse onto one cell. The current formula also gives 2 for size 1, so that case does not change. Doubling an int can overflow past 2^30. A size that large could never back a square array anyway, so I throw an `IllegalArgumentException` instead of looping on a wrapped value. With the new rule, 82 still gives 128, 64 gives 64, and 91 gives 128. For the size used today, the tree keeps the same shape. Only sizes where the formula overshot get a smaller root.

For the edge, the code already has a convention. A block whose corner lies outside the factory size is still created as a `Node` and added to its parent, but it has no children. I extend this to single cells. A 1 by 1 position outside the range becomes a plain `new Node(childIndex, position)` with no factory leaf behind it, and it is not stored in the array. Dropping those children and adding fewer than four to the parent would also be possible. But I cannot be sure `addChild` and the code that walks the tree accept a partially filled node. Keeping four children per split node matches what the tree already does one level up.

To keep one definition of inside, I add a small `contains` check on a `Position` against `factory.size()` and use it both in the `subdivide` guard and at leaf creation. The present guard has no lower bound, but positions start at zero and only grow, so checking `>= 0` changes nothing. I also move the array write into `createLeaf`. That way a leaf enters `this.grid` exactly when it is a real factory leaf, and the four direct assignments in the leaf branch go away.

Some example values. With size 81 today, the root is 2^(int)(6.34 + 1.5) = 128, and the block at (80, 80) throws on the write to index 81. After the change, the root is still 128. At that block, north-west (80, 80) is a factory leaf stored in the array. North-east (81, 80), south-west (80, 81) and south-east (81, 81) are childless nodes with no array slot. With size 64 today, the root is 128, and three of the four top-level quadrants are childless padding. After the change, the root is 64, and every leaf is a factory leaf.

Size 0 is a degenerate case. Today `log10(0)` is negative infinity, the cast gives `Integer.MIN_VALUE`, and `Math.pow` gives 0, so the root has side 0. After the change, the root has side 2, but the guard on (0, 0) fails against size 0, so the root is still childless. Nothing is built either way.

The callers build one tree from a `CellFactory` and one from a `GridBuilder`, and cast `getGrid()` to `Cell[][]` and `Spark[][]`. The array still holds only factory leaves, so those casts keep working. The padding nodes live only in the tree, as the existing childless blocks already do. The header comment and the two sizing comments have to be rewritten, because they describe the old formula and the even-corner argument that no longer carries the safety.

A test should build with odd sizes such as 1, 3 and 81 and check that no exception is thrown. It should check that every array cell inside the size holds a leaf whose position matches its indices. It should check that the root side is 2, 4 and 128 for those sizes, and 64 for size 64. It should also check that nodes one past the edge have no children.

@@ -1,8 +1,10 @@
 /*
  * Builds a quadtree whose leaves come from a GridFactory, and also stores each leaf in a square
  * array at its own coordinates. build must run first. It allocates the array, recurses from a root
- * covering a power of two at least the factory size, and then has the factory link the filled
- * array. After that, getRoot and getGrid return the results.
+ * whose side is the smallest power of two (at least 2) covering the factory size, and then has the
+ * factory link the filled array. Any factory size works: parts of the root lying past the edge
+ * become childless nodes and are never stored in the array. After that, getRoot and getGrid return
+ * the results.
  */
 package com.draverel.sandago.model.cells;
 
@@ -13,18 +15,16 @@
 	public final void build(GridFactory factory) {
 		this.factory = factory;
 		final int GRID_SIZE = factory.size();
-		double maximum = Math.log10(GRID_SIZE);
-		double base = Math.log10(2);
-		// For size 82, log2 is about 6.36, plus 1.5 gives 7.86, truncated to 7, so the root side
-		// is 128.
-		int generations = (int) ((maximum / base) + 1.5);
-		double gridSize = Math.pow(2, generations);
-		Position rootPosition = new Position(0, 0, (int) gridSize);
+		// The root side is the smallest power of two covering the factory size, and never less
+		// than 2 so that the first split still yields 1 by 1 leaves: size 82 gives 128, size 64
+		// gives 64 and size 91 gives 128.
+		int gridSize = rootSize(GRID_SIZE);
+		Position rootPosition = new Position(0, 0, gridSize);
 		Node root = new Node(-1, rootPosition);
 		// The array must exist before subdivide, which writes leaves into it, and link must follow
 		// once every leaf is in place.
 		this.grid = factory.create();
-		subdivide(root, (int) gridSize, rootPosition);
+		subdivide(root, gridSize, rootPosition);
 		factory.link(this.grid);
 		this.root = root;
 	}
@@ -41,7 +41,7 @@
 	private void subdivide(Node root, int size, Position position) {
 		// A block whose top-left corner lies outside the factory size does nothing, so its parent
 		// keeps it as a childless node.
-		if (position.x <= this.factory.size() - 1 && position.y <= this.factory.size() - 1) {
+		if (contains(position)) {
 			int divisions = size >> 1;
 			
 			Position nwPosition = new Position(position.x, position.y, divisions);
@@ -64,17 +64,13 @@
 				subdivide(southWest, divisions, swPosition);			
 				subdivide(southEast, divisions, sePosition);
 			} else {
-				// At a 2 by 2 block the four children are 1 by 1 leaves; with size 82 the block
-				// corners are even and at most 80, so leaf coordinates stay within 0 to 81.
+				// At a 2 by 2 block the four children are 1 by 1 leaves. With an odd factory size the
+				// east column or south row of an edge block lies one past the edge; createLeaf keeps
+				// those as childless nodes and stores only real leaves in the array.
 				northWest = createLeaf(3, nwPosition);
 				northEast = createLeaf(2, nePosition);
 				southWest = createLeaf(0, swPosition);
 				southEast = createLeaf(1, sePosition);
-				
-				this.grid[nwPosition.x][nwPosition.y] = northWest;
-				this.grid[nePosition.x][nePosition.y] = northEast;
-				this.grid[swPosition.x][swPosition.y] = southWest;
-				this.grid[sePosition.x][sePosition.y] = southEast;
 			}
 			root.addChild(northWest);
 			root.addChild(northEast);
@@ -83,6 +79,27 @@
 		}
 	}
 	private Node createLeaf(int childIndex, Position position) {
-		return factory.create(childIndex, position);
-	}	
+		if (!contains(position)) {
+			// Past the edge there is no cell, so the slot gets the same childless node that
+			// subdivide leaves for any larger block past the edge.
+			return new Node(childIndex, position);
+		}
+		Node leaf = factory.create(childIndex, position);
+		this.grid[position.x][position.y] = leaf;
+		return leaf;
+	}
+	private boolean contains(Position position) {
+		int limit = this.factory.size();
+		return position.x >= 0 && position.x < limit && position.y >= 0 && position.y < limit;
+	}
+	private static int rootSize(int gridSize) {
+		if (gridSize > (1 << 30)) {
+			throw new IllegalArgumentException("Grid size too large: " + gridSize);
+		}
+		int size = 2;
+		while (size < gridSize) {
+			size <<= 1;
+		}
+		return size;
+	}
 }
